PBaseActivity can only swap a fragment into its container immediately. When a network or sign-in callback arrives after the activity has gone to the background and saved its state, replaceFragment throws, so every subclass has to guard against that itself. Please give subclasses an opt-in way to request a replacement that waits until the activity is in front again. The most recent request should win, callers should be able to see and withdraw a waiting fragment, and nothing should be held after the activity is destroyed. Existing replaceFragment calls must keep behaving as they do now.

replaceFragment builds a transaction on supportFragmentManager, replaces whatever is in mContainerViewId and calls commit. That call is strict: once the activity's state is saved, the fragment manager refuses it with an IllegalStateException, because the new fragment would be missing from the saved state. The base class offers no other way to swap a fragment, so a subclass either knows it is in front or risks a crash.

The risk is real for this program. LoginActivity and MainActivity both extend this class, and both also implement an API callback interface. An answer from a server arrives whenever it likes, including after the user has pressed Home. Whether those callbacks swap fragments today still has to be checked, but the base class is the natural place to make it safe, since it already owns the container id and the lifecycle hooks.

The obvious shortcut is commitAllowingStateLoss. It silences the exception, but it changes the screen behind the user's back and quietly loses the change if the system later rebuilds the activity from its saved state. Waiting is more honest: the fragment goes in through an ordinary commit when the activity returns, and from then on it is part of any state saved later.

I also don't want to change what replaceFragment does when the state is saved. Some caller may probably rely on the exception, or at least on the fact that a call which returns normally has handed its transaction over. So the waiting behaviour gets its own method, replaceFragmentWhenActive, and the old method keeps its signature, its log text and its strict commit. Nobody gets deferral without asking for it.

The next question is what decides whether to wait. The class tracks isPaused, which onResume sets to false, and it is tempting to use that. But being paused is not the same as being unable to commit: an activity that is merely covered by a dialog-like window still accepts transactions, and a call from onCreate should go through directly too. The fragment manager's isStateSaved is the very condition that makes commit throw, so I test that and defer only when the alternative is an exception.

For the moment of release I use onResumeFragments. FragmentActivity calls it after onResume, when the manager accepts transactions again, and it is the hook the library provides for fragment work on resume. Doing it inside this class's onResume would run before a subclass's own code that follows super.onResume, so a newer choice made there could not take precedence so easily. The override calls super first and logs like the other callbacks.

One slot is enough for the waiting fragment. A replace clears the container anyway, so if three requests arrive in the background only the last would remain visible. A queue would create and tear down fragments that the user never sees. Each deferred call therefore simply overwrites pendingFragment.

That leaves the ordering between a waiting fragment and a direct replacement. After a restart, but before onResumeFragments, a subclass can already call replaceFragment, for example from onActivityResult or onResume. If the older waiting fragment were released afterwards, it would cover the newer one. So replaceFragment sets pendingFragment to null after its commit. The release goes through the same method, which means it empties the slot on its own, and if commit throws the slot is left as it was.

Take a concrete case. The container is set, the user presses Home, the state is saved, and a callback brings fragment A. With the present code, replaceFragment(A) throws IllegalStateException from commit. With the new method, A lands in pendingFragment and the call returns. When the user comes back, onResumeFragments passes A to replaceFragment, the transaction is committed, and pendingFragment is null again. If B arrived after A while still in the background, only B is committed.

The second case is the ordering one. A is waiting, the user returns, and a subclass's onResume calls replaceFragment(B). B is committed and the slot is cleared, so onResumeFragments finds null and does nothing; B stays in the container. When the activity is in front from the start, replaceFragmentWhenActive(A) sees isStateSaved as false and goes straight to replaceFragment, which gives the same result as the direct call.

Destruction needs its own handling. A late callback can arrive after onDestroy, and there is no later resume that would release the fragment, so holding it would only keep an object alive for nothing. The new method checks the manager's isDestroyed, logs and drops the request. onDestroy itself clears the slot for a fragment that was already waiting. A missing container is treated as in replaceFragment: -1 means none is set, so the request is logged and ignored rather than stored.

There is one limit I accept and write down. A fragment waits precisely because the state has already been saved, so it cannot be put into that state any more. If the system destroys the activity before the user returns, the recreated instance knows nothing of the request. The caller still has its data, or can ask for it again, and the comment on pendingFragment says so. Retaining the fragment across instances would tie it to an activity that no longer exists.

Since a deferred call returns without the fragment being added, callers need some way to tell. pendingFragment is readable from outside with a private setter, and cancelPendingFragment lets a subclass withdraw a request that no longer makes sense, for instance after a sign-out. topFragment keeps reading the manager's list, so it does not include a waiting fragment, and I extend its comment to say that. The header comment also has to mention the second method and the difference between the two.

A test should move an activity to the stopped state and check that replaceFragmentWhenActive does not throw, that pendingFragment is the given fragment, and that after resuming and running pending transactions topFragment is that fragment and the slot is null. Further cases should pin down that the later of two requests wins, that a direct replaceFragment before the release beats the waiting one, that cancelling leaves the container alone, and that a destroyed activity holds nothing. One more should confirm that plain replaceFragment still throws once the state is saved.

@@ -1,9 +1,11 @@
 /*
  * Base activity that logs each lifecycle callback, tracks whether it is paused, swaps fragments
  * into one container view and wires click listeners to itself. setFragmentContainerViewId must be
- * called before replaceFragment, which otherwise only logs and returns. Views registered through
- * any setViewOnClickListener overload report to onClick, which by default only logs the view class
- * and id, so subclasses override it to react.
+ * called before replaceFragment or replaceFragmentWhenActive, which otherwise only log and return.
+ * The first commits at once and throws when the state is already saved; the second then holds the
+ * fragment until the activity is resumed. Views registered through any setViewOnClickListener
+ * overload report to onClick, which by default only logs the view class and id, so subclasses
+ * override it to react.
  */
 package com.ixrotix.base.view
 
@@ -31,7 +33,17 @@
     private var mContainerViewId = -1
 
     /**
-     * The last fragment in the manager's list, or null when none is added.
+     * The fragment that replaceFragmentWhenActive is holding until the next onResumeFragments, or
+     * null when none is waiting. It waits because the state is already saved, so it is not part of
+     * that state: if the activity is destroyed before it resumes, the request is lost and the
+     * recreated activity has to ask again.
+     */
+    var pendingFragment: Fragment? = null
+        private set
+
+    /**
+     * The last fragment in the manager's list, or null when none is added. A fragment that is still
+     * waiting in pendingFragment is not in that list.
      */
     val topFragment: Fragment?
         get() {
@@ -66,6 +78,17 @@
         isPaused = false
     }
 
+    /**
+     * Called after onResume, when the fragment manager accepts transactions again. A waiting
+     * fragment goes into the container here, unless a newer replaceFragment call has already
+     * taken its place.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        logger.debug("[onResumeFragments]")
+        pendingFragment?.let { replaceFragment(it) }
+    }
+
     override fun onPause() {
         super.onPause()
         logger.debug("[onPause]")
@@ -85,6 +108,8 @@
     override fun onDestroy() {
         super.onDestroy()
         logger.debug("[onDestroy]")
+        // No resume follows, so a waiting fragment could never be shown.
+        pendingFragment = null
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -103,7 +128,9 @@
 
     /**
      * commit is asynchronous, so the new fragment shows up in topFragment only after the
-     * transaction runs.
+     * transaction runs. Once the activity state is saved, commit throws IllegalStateException; use
+     * replaceFragmentWhenActive where that can happen. A successful call also discards a fragment
+     * that is still waiting in pendingFragment.
      */
     fun replaceFragment(fragment: Fragment) {
         logger.debug("[replaceFragment]")
@@ -115,6 +142,46 @@
                 .beginTransaction()
                 .replace(mContainerViewId, fragment)
                 .commit()
+        // The latest request wins: an older waiting fragment must not cover this one on resume.
+        pendingFragment = null
+    }
+
+    /**
+     * Like replaceFragment, but may be called while the activity is in the background, for example
+     * from a network callback. If the state is already saved, the fragment is kept in
+     * pendingFragment and put into the container on the next onResumeFragments; otherwise it is
+     * replaced at once.
+     *
+     * Only one fragment waits at a time, so a later call takes the place of an earlier one. The
+     * container used is the one that is set when the fragment finally goes in. After the activity
+     * is destroyed the request is dropped.
+     */
+    fun replaceFragmentWhenActive(fragment: Fragment) {
+        logger.debug("[replaceFragmentWhenActive]")
+        if (mContainerViewId == -1) {
+            logger.debug("containerViewId is null")
+            return
+        }
+        val fragmentManager = supportFragmentManager
+        if (fragmentManager.isDestroyed) {
+            logger.debug("activity is destroyed")
+            return
+        }
+        if (fragmentManager.isStateSaved) {
+            logger.debug("state is saved, fragment waits for resume")
+            pendingFragment = fragment
+            return
+        }
+        replaceFragment(fragment)
+    }
+
+    /**
+     * Withdraws the fragment waiting in pendingFragment, if there is one. Fragments that have
+     * already been committed are not affected.
+     */
+    fun cancelPendingFragment() {
+        logger.debug("[cancelPendingFragment]")
+        pendingFragment = null
     }
 
     override fun onBackPressed() {
